Building a cache-comparison report means calling a sixteen-argument constructor: two locations, a token, an int code, eleven timestamp strings in a row, and a third location at the end. Swapping two timestamps still compiles. A forgotten value only fails later on the report thread, where a null system fix or a null string makes the task throw, and the record is lost. The result code is a bare 1, 2 or 3 that callers must remember. I want a way to assemble a report by naming each value, with missing or invalid values rejected while the caller builds it. The existing constructor must keep working unchanged.

Today a `ReportTask` can only be made through one public constructor. Its parameter order is sysGps, sysNlp, token, result, then eleven `String` timestamps (`getLocFirstStart` through `funEnd`), then mtCache. The existing comment already warns that this order differs from the field order. The eleven timestamps share a type, so if getSysGps and getSysNlp are swapped, or loadSpStart and loadSpEnd, the compiler says nothing. The result is a wrong record that looks plausible.

There is a second problem. Mistakes in what is passed do not surface where they are made. `run()` executes on the reporting thread. It calls `sysGps.getLatitude()` and `sysNlp.getLatitude()` directly, so a null system fix throws a NullPointerException there. It also puts every string into a `ConcurrentHashMap`, which refuses null values. A null token or a null timestamp therefore throws on the first `gearsData.put` for that key. In both cases the record is dropped, and the stack trace points at the worker instead of the caller. mtCache is the one value that may be null, because it only reaches `locationToJson`, which handles null.

The result code is the third awkwardness. The field carries only a trailing comment, `1,mt cache;2,sys gps;3,sys nlp`, so each caller writes a bare literal. Nothing stops a 0 or a 4 from being sent.

I will add a nested static `Builder` with one setter per value. It keeps its own copies of the sixteen values and produces the task through the existing constructor. The constructor stays public and unchanged, so every current call still compiles and behaves as before. The report map keeps the same keys and the same string values, which matters because whatever reads these records depends on them. I will also add `RESULT_MT_CACHE`, `RESULT_SYS_GPS` and `RESULT_SYS_NLP` as public constants with the values 1, 2 and 3 from the existing comment, so callers can use names instead of digits.

The constructor itself could have been reordered to match the field order. That would silently break every positional call that compiles today, possibly with values landing in the wrong slots without any error, which is worse than the current situation. Splitting the timestamps into a separate value object would change the public final fields that other code may read. The builder adds a safer path and leaves everything existing in place.

`build()` checks the same preconditions that `run()` relies on. sysGps and sysNlp must be non-null, because `run()` dereferences both before anything else. result must lie between `RESULT_MT_CACHE` and `RESULT_SYS_NLP` inclusive. Every string must be non-null, because the map rejects nulls. A small `require` helper names the missing field in the exception message, so `build()` passes each string through it in constructor order. mtCache stays optional, and that follows directly from the null handling in `locationToJson`. The checks throw `IllegalStateException`: a builder with an unset field is in the wrong state for building, and the caller never passed a bad argument to `build()` itself. An unset int defaults to 0, so forgetting `result(...)` is caught by the range check with no extra flag.

Take a caller that sets everything except funEnd. Today the equivalent positional call passes null for the last string. The task is submitted, and on the report thread `gearsData.put("funEnd",funEnd)` throws a NullPointerException, so nothing is reported. With the builder, `build()` throws `IllegalStateException("funEnd is required")` on the calling thread, and no thread is started with a doomed task. In the second case a caller sets result to 4. Today the map would carry `"4"` under result. With the builder, `build()` rejects it with `"result must be 1, 2 or 3: 4"`.

Some comments now need to match the code. The file header gains a sentence pointing callers at the builder. The constructor's comment recommends the builder. The comment in `run()` that explains the AreaChecker step and the all-string map now says why nulls cannot arrive through the builder. The constructor path still allows them, and the comment has to stay true for that path, so it states what each path guarantees. The `result` field's inline comment now refers to the constants.

A test should build a complete task and check that every public field equals what was set, with mtCache left null. It should check that leaving out each required string in turn throws and names that field. It should check that a null sysGps or sysNlp throws, and that results of 0 and 4 throw while 1, 2 and 3 pass. Running `run()` on a built task with a null mtCache should reach `BabelReporter.report` without an exception. That last check probably needs the reporter stubbed, which still has to be confirmed for this module's test setup.

Each setter returns the builder so calls can be chained. I keep them to one line each so that sixteen plain assignments do not crowd out the validation, which is the part that actually matters.

@@ -2,7 +2,8 @@
  * Sends one cache-comparison record through BabelReporter: the token, the chosen source code, the
  * step timestamps gathered by LocationCacheProxy.getLastCache, and the three candidate locations
  * as JSON strings. It runs on the thread started by reportGeoMatchResult, so the coordinate
- * adjustment and serialization happen off the caller's thread.
+ * adjustment and serialization happen off the caller's thread. Callers can assemble it through
+ * ReportTask.Builder, which names every value and rejects missing ones before the thread starts.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -34,11 +35,15 @@
     public final String compareStart;
     public final String funEnd;
 
-    public final int result;//1,mt cache;2,sys gps;3,sys nlp
+    public static final int RESULT_MT_CACHE = 1;
+    public static final int RESULT_SYS_GPS = 2;
+    public static final int RESULT_SYS_NLP = 3;
+
+    public final int result;//RESULT_MT_CACHE, RESULT_SYS_GPS or RESULT_SYS_NLP
 
     /**
      * The argument order differs from the field order: the two system locations come first and
-     * mtCache comes last.
+     * mtCache comes last. Prefer {@link Builder}, which sets each value by name and checks it.
      */
     public ReportTask(MtLocation sysGps, MtLocation sysNlp, String token, int result, String getLocFirstStart, String getLocFirstEnd, String loadSpStart, String loadSpEnd, String getLocSecondEnd, String funStart, String initLocManager, String getSysGps, String getSysNlp, String compareStart, String funEnd,MtLocation mtCache){
         this.sysGps = sysGps;
@@ -62,11 +67,12 @@
     @Override
     public final void run() {
         // Only the two system fixes are adjusted through AreaChecker; mtCache is serialized as
-        // given.
+        // given. Builder.build() guarantees both system fixes are present; the constructor does not.
         AreaChecker.applyAreaCoordinates(sysGps,sysGps.getLatitude(),sysGps.getLongitude());
         AreaChecker.applyAreaCoordinates(sysNlp,sysNlp.getLatitude(),sysNlp.getLongitude());
         // Every value in the map is a string: result goes through String.valueOf, and locations go
-        // through locationToJson, which gives an empty string for null.
+        // through locationToJson, which gives an empty string for null. ConcurrentHashMap refuses
+        // null values, so Builder.build() requires the token and every timestamp.
         ConcurrentHashMap<String, String> gearsData =  new ConcurrentHashMap<>();
         gearsData.put("token",token);
         gearsData.put("result",String.valueOf(result));
@@ -91,4 +97,67 @@
         LogUtils.log("LocationCacheProxyTAG reportBabel opt cache "+gearsData);
         BabelReporter.report(gearsData);
     }
+
+    /**
+     * Assembles a ReportTask by name. build() fails on the calling thread for values that run()
+     * would otherwise reject on the report thread; only mtCache may be left unset.
+     */
+    public static final class Builder {
+        private MtLocation sysGps;
+        private MtLocation sysNlp;
+        private MtLocation mtCache;
+        private String token;
+        private int result;
+        private String getLocFirstStart;
+        private String getLocFirstEnd;
+        private String loadSpStart;
+        private String loadSpEnd;
+        private String getLocSecondEnd;
+        private String funStart;
+        private String initLocManager;
+        private String getSysGps;
+        private String getSysNlp;
+        private String compareStart;
+        private String funEnd;
+
+        public Builder sysGps(MtLocation sysGps) { this.sysGps = sysGps; return this; }
+        public Builder sysNlp(MtLocation sysNlp) { this.sysNlp = sysNlp; return this; }
+        public Builder mtCache(MtLocation mtCache) { this.mtCache = mtCache; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder result(int result) { this.result = result; return this; }
+        public Builder getLocFirstStart(String value) { this.getLocFirstStart = value; return this; }
+        public Builder getLocFirstEnd(String value) { this.getLocFirstEnd = value; return this; }
+        public Builder loadSpStart(String value) { this.loadSpStart = value; return this; }
+        public Builder loadSpEnd(String value) { this.loadSpEnd = value; return this; }
+        public Builder getLocSecondEnd(String value) { this.getLocSecondEnd = value; return this; }
+        public Builder funStart(String value) { this.funStart = value; return this; }
+        public Builder initLocManager(String value) { this.initLocManager = value; return this; }
+        public Builder getSysGps(String value) { this.getSysGps = value; return this; }
+        public Builder getSysNlp(String value) { this.getSysNlp = value; return this; }
+        public Builder compareStart(String value) { this.compareStart = value; return this; }
+        public Builder funEnd(String value) { this.funEnd = value; return this; }
+
+        public ReportTask build() {
+            if (sysGps == null || sysNlp == null) {
+                throw new IllegalStateException("sysGps and sysNlp are required");
+            }
+            if (result < RESULT_MT_CACHE || result > RESULT_SYS_NLP) {
+                throw new IllegalStateException("result must be 1, 2 or 3: " + result);
+            }
+            return new ReportTask(sysGps, sysNlp, require(token, "token"), result,
+                    require(getLocFirstStart, "getLocFirstStart"), require(getLocFirstEnd, "getLocFirstEnd"),
+                    require(loadSpStart, "loadSpStart"), require(loadSpEnd, "loadSpEnd"),
+                    require(getLocSecondEnd, "getLocSecondEnd"), require(funStart, "funStart"),
+                    require(initLocManager, "initLocManager"), require(getSysGps, "getSysGps"),
+                    require(getSysNlp, "getSysNlp"), require(compareStart, "compareStart"),
+                    require(funEnd, "funEnd"), mtCache);
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            return value;
+        }
+    }
 }
